The dialog has setters for a title, a message, header and text colours and header and message text sizes. onCreate never reads any of them, so a caller who sets a title or message still gets only the background image and buttons. The dialog should draw the title and message over the background, using those colours and sizes when they are set and sensible defaults when they are not. The text must stay clear of the buttons, and a message too long for the dialog should scroll instead of being cut off. Dialogs without text must look exactly as they do today.

Today onCreate does three things. It sizes the window to seven sixths of dialogWidth by dialogHeight, or to wrap-content height and 90% of screenWidth when those are zero. It decodes bgResId, scales it to exactly dialogWidth by dialogHeight and centres it in alertBg. Then it places the OK button and, when getCancelButtonVisibility() is true, the cancel button. That is the whole content of the dialog. The class also holds alertTitle, message, headerColor, textColor, headerTextSize and messageTextSize, each with a public setter, and nothing in onCreate reads any of them. A caller who calls setAlertTitle or setMessage gets no error and no text. Either the text is baked into the background bitmap, or the caller is misled.

The job of this class is to be a custom-drawn alert, so the missing text belongs in this file. I want a text block over the background. It holds the title at the top, an optional divider, and the message filling the rest. It uses the configured colours and sizes when they are set and falls back to defaults when they are not. When neither title nor message is set, nothing may change. The existing layout, the OK-alone placement and the button sizes all stay as they are. That way callers that pass only a background and sizes keep exactly what they get today.

For placement, I anchor the block to alertBg itself rather than to the window. The window is larger than the background by the 7/6 factor, and alertBg is centred with CENTER_IN_PARENT, so the background's edges do not coincide with the container's. RelativeLayout's ALIGN_TOP, ALIGN_BOTTOM, ALIGN_LEFT and ALIGN_RIGHT against R.id.alertBG pin the block to the background, and the margins inset it. To be safe I add the block to alertBg's own parent rather than assuming it is alertDialogContainer, and I check that the parent is a RelativeLayout. alertBg already receives RelativeLayout.LayoutParams, so its parent is almost certainly one, and probably it is the container. I insert the block directly after alertBg in child order so the buttons from the layout still draw and receive touches above it.

Inside the block I use a vertical LinearLayout instead of more RelativeLayout rules with generated view ids. Title, divider and message then stack without ids. The message takes height 0 and weight 1, so it fills whatever the title leaves. With a ScrollingMovementMethod, a long message scrolls inside that space instead of pushing past the bottom. The existing dividerParams field is a RelativeLayout.LayoutParams, which a LinearLayout child cannot use. I leave it alone and give the divider local LinearLayout.LayoutParams, while the existing divider field holds the divider view.

The insets come from the button geometry. In the two-button case each button is dialogWidth/6 square, and its top sits dialogWidth/12 above dialogHeight. So I inset the block by a twelfth of dialogWidth on the top, left and right, and by a sixth at the bottom. That keeps clear the half of the button that rises over the background. For the 600 by 480 dialog with a 720 screenWidth, the insets are 50 on three sides and 100 at the bottom. The text area is then 500 wide and 330 high.

The single-OK case is the awkward one. Today, without cancel, OK is screenWidth/6 square and CENTER_IN_PARENT, right in the middle of the dialog, where a message would sit. For dialogs with no text I keep that exactly: 720 still gives a 120-pixel button in the centre. When a title or message is present, I place OK the way the two-button layout does: dialogWidth/6 square, with topMargin dialogHeight minus dialogWidth/12, centred horizontally. For 600 by 480 that is a 100-pixel button with topMargin 430. This only changes the layout for callers who set text, and today that text does nothing, so no working caller loses anything.

Text sizes follow TextView.setTextSize(float), so a set value is in sp. That is what a caller who hands in a plain number most likely means. Zero is the field default and means unset. I then fall back to a pixel size from the dialog width, so the text scales with the dialog the way the buttons do. The header gets dialogWidth/14 and the message dialogWidth/20. For a 600-wide dialog that is about 42.9 and exactly 30 pixels. I keep a single helper for the choice, so both text views behave alike.

Colours have the same problem: an int colour of zero is fully transparent. Treating zero literally would make unset text invisible. So zero means "leave the TextView's theme colour", and any other value is applied with setTextColor. This matches how the other fields use zero as unset, like dialogHeight and dialogWidth.

The divider appears only when there is both a title and a message, since it separates them. It takes the header colour, or the text colour when no header colour is set. When both are zero I skip it, because a transparent line is pointless. Its thickness is dialogWidth/200, but at least one pixel, so 3 pixels at 600. It has half an inset of space above and below.

Edge cases: an empty string counts as unset, so I use TextUtils.isEmpty, which also handles null. That matters because alertTitle and message start out null while the button strings start empty. With only a title, there is just a centred title line at the top. With only a message, the message fills the block. A very long title wraps and pushes the message down, and the message's weight keeps the message inside the remaining space. The OK placement and the text block both depend on the same "has text" test, so I pull that into one small method to keep them from drifting apart.

release() has to account for the new views. It already nulls alertBg and empties alertDialogContainer. Because the block probably lives in that container, removeAllViews detaches it. I still empty the block itself and drop the references to the title, message, divider and block, so a released dialog holds none of them. Its javadoc is updated to say so, and the class header comment and setter javadocs need to describe the text and the meaning of zero for colours and sizes. The comment on the OK-alone branch also becomes wrong once that branch only covers dialogs without text, so it gets reworded.

Nothing else in the button code moves. The two-button parameters, the cancel wiring, the tags and onClick stay as they are. Callers that configure width 600, height 480, screenWidth 720, a background and cancel visibility, with no text, still get the same window, bitmap and button margins.

A test should pin down a few things. With no title or message, alertBg's parent gains no extra child, and OK keeps its CENTER_IN_PARENT rule when cancel is hidden. With a title and message on the 600 by 480 dialog, there are two text views with those strings, whose pixel sizes are about 42.9 and 30 when no size is set. The title uses headerColor when it is non-zero. The block's margins are 50, 50, 50 and 100. With cancel hidden and text present, OK is 100 square with topMargin 430. After release(), the text views are detached.

@@ -3,7 +3,9 @@
  * cancel, and reports the press to an AlertInterface. Callers set the sizes, screen width,
  * background resource, cancel visibility and callback through the setters before the dialog is
  * shown, because onCreate reads those fields once to size the window, scale the background and
- * place the buttons. A click is routed by view tag to onOKPressed or onCancelPressed, and then
+ * place the buttons. A title and message, when set, are drawn over the background in the header
+ * and text colours and sizes, inset so they stay clear of the buttons; a message too long for the
+ * space scrolls. A click is routed by view tag to onOKPressed or onCancelPressed, and then
  * release() clears the views, recycles the scaled background and dismisses the dialog.
  */
 package com.solderio.game.daddy;
@@ -13,10 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.galvolio.whoviewsmyprofile.R;
 
@@ -44,6 +52,12 @@
 	boolean cancelButtonVisibility, isCancelledOnTouchOutside, isCancellable;
 	AlertInterface mCallback;
 	View divider;
+	/**
+	 * The text block laid over the background and the views inside it. They stay null when neither
+	 * a title nor a message is set.
+	 */
+	LinearLayout textContainer;
+	TextView titleView, messageView;
 	String cancelString = "", okString = "";
 	float headerTextSize =0, messageTextSize = 0, okTextSize = 0, cancelTextSize = 0;
 	boolean rateUsTrue = false;
@@ -99,6 +113,9 @@
 		return alertTitle;
 	}
 
+	/**
+	 * Shown centred at the top of the background. Null or empty means no title.
+	 */
 	public void setAlertTitle(String alertTitle) {
 		this.alertTitle = alertTitle;
 	}
@@ -107,6 +124,10 @@
 		return message;
 	}
 
+	/**
+	 * Shown below the title, filling the rest of the text area and scrolling when it does not fit.
+	 * Null or empty means no message.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -136,6 +157,9 @@
 		return textColor;
 	}
 
+	/**
+	 * Colour of the message. Zero, the default, leaves the theme's text colour.
+	 */
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
 	}
@@ -144,6 +168,10 @@
 		return headerColor;
 	}
 
+	/**
+	 * Colour of the title and of the divider under it. Zero, the default, leaves the theme's text
+	 * colour on the title and gives the divider the message colour instead.
+	 */
 	public void setHeaderColor(int headerColor) {
 		this.headerColor = headerColor;
 	}
@@ -152,6 +180,9 @@
 		return headerTextSize;
 	}
 
+	/**
+	 * Title size in sp. Zero, the default, uses dialogWidth/14 pixels.
+	 */
 	public void setHeaderTextSize(float headerTextSize) {
 		this.headerTextSize = headerTextSize;
 	}
@@ -160,6 +191,9 @@
 		return messageTextSize;
 	}
 
+	/**
+	 * Message size in sp. Zero, the default, uses dialogWidth/20 pixels.
+	 */
 	public void setMessageTextSize(float messageTextSize) {
 		this.messageTextSize = messageTextSize;
 	}
@@ -266,6 +300,8 @@
 			bm.recycle();
 		}
 		alertBg.setImageBitmap(bitmap_alertBg);
+
+		buildTextContent();
 
 		// Each button is a square dialogWidth/6 wide whose top sits half a button above the
 		// background's bottom, so its centre lies on that edge. For dialogWidth 600 and
@@ -280,9 +316,19 @@
 			okParams.leftMargin = (int) (getDialogWidth() / 3.0);
 			okParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
+		} else if (hasTextContent()) {
+			// With text on the dialog, OK alone keeps the two-button size and height but is
+			// centred horizontally, so it does not cover the message. For dialogWidth 600 and
+			// dialogHeight 480 it is 100 wide with topMargin 430.
+			okParams = new RelativeLayout.LayoutParams(
+					(int) (getDialogWidth() / 6.0),
+					(int) (getDialogWidth() / 6.0));
+			okParams.topMargin = (getDialogHeight())
+					- (int) (getDialogWidth() / 12.0);
+			okParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		} else {
-			// When OK is shown alone, its size comes from the screen width instead (1080 gives
-			// 180), and it is centred in the container.
+			// When OK is shown alone on a dialog without text, its size comes from the screen
+			// width instead (1080 gives 180), and it is centred in the container.
 			okParams = new RelativeLayout.LayoutParams(
 					(int) (screenWidth / 6.0), (int) (screenWidth / 6.0));
 			okParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -314,6 +360,102 @@
 
 	}
 
+	/**
+	 * True when a title or a message has been set, in which case onCreate lays the text over the
+	 * background and keeps the middle of the dialog free of the OK button.
+	 */
+	boolean hasTextContent() {
+		return !TextUtils.isEmpty(alertTitle) || !TextUtils.isEmpty(message);
+	}
+
+	/**
+	 * Builds a vertical block over the background holding the title, a divider and the message.
+	 * The block is inset by a twelfth of dialogWidth on the top, left and right, and by a sixth at
+	 * the bottom, so it stays clear of buttons that overhang the bottom edge. The message takes
+	 * the remaining height and scrolls when it does not fit.
+	 */
+	void buildTextContent() {
+		if (!hasTextContent() || alertBg == null
+				|| !(alertBg.getParent() instanceof RelativeLayout))
+			return;
+
+		RelativeLayout parent = (RelativeLayout) alertBg.getParent();
+		int inset = (int) (getDialogWidth() / 12.0);
+
+		textContainer = new LinearLayout(context);
+		textContainer.setOrientation(LinearLayout.VERTICAL);
+
+		// Aligned on all four sides to the background, so it covers the background minus the
+		// insets rather than the larger window.
+		RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		containerParams.addRule(RelativeLayout.ALIGN_TOP, R.id.alertBG);
+		containerParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.alertBG);
+		containerParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.alertBG);
+		containerParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.alertBG);
+		containerParams.topMargin = inset;
+		containerParams.leftMargin = inset;
+		containerParams.rightMargin = inset;
+		containerParams.bottomMargin = inset * 2;
+		textContainer.setLayoutParams(containerParams);
+
+		if (!TextUtils.isEmpty(alertTitle)) {
+			titleView = new TextView(context);
+			titleView.setText(alertTitle);
+			titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+			applyTextSize(titleView, headerTextSize, getDialogWidth() / 14.0f);
+			if (headerColor != 0)
+				titleView.setTextColor(headerColor);
+			textContainer.addView(titleView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
+		// The divider only separates a title from a message, and is skipped when no colour is
+		// set because a transparent line would just take up space.
+		if (titleView != null && !TextUtils.isEmpty(message)) {
+			int dividerColor = headerColor != 0 ? headerColor : textColor;
+			if (dividerColor != 0) {
+				divider = new View(context);
+				divider.setBackgroundColor(dividerColor);
+				LinearLayout.LayoutParams dividerLayout = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						Math.max(1, (int) (getDialogWidth() / 200.0)));
+				dividerLayout.topMargin = inset / 2;
+				dividerLayout.bottomMargin = inset / 2;
+				textContainer.addView(divider, dividerLayout);
+			}
+		}
+
+		if (!TextUtils.isEmpty(message)) {
+			messageView = new TextView(context);
+			messageView.setText(message);
+			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+			applyTextSize(messageView, messageTextSize, getDialogWidth() / 20.0f);
+			if (textColor != 0)
+				messageView.setTextColor(textColor);
+			messageView.setVerticalScrollBarEnabled(true);
+			messageView.setMovementMethod(new ScrollingMovementMethod());
+			textContainer.addView(messageView, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		}
+
+		// Placed right after the background so the buttons still draw and take touches above it.
+		parent.addView(textContainer, parent.indexOfChild(alertBg) + 1);
+	}
+
+	/**
+	 * A size above zero is taken in sp; otherwise the fallback, in pixels, keeps the text in
+	 * proportion to the dialog.
+	 */
+	void applyTextSize(TextView view, float size, float fallbackPx) {
+		if (size > 0)
+			view.setTextSize(size);
+		else
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackPx);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The callback runs before release() dismisses the dialog. The second check still works
@@ -329,8 +471,9 @@
 	}
 
 	/**
-	 * Drops the context reference, detaches and recycles the scaled background, empties the
-	 * container and dismisses. Any exception is swallowed, so dismiss() is skipped if an earlier
+	 * Drops the context reference, detaches and recycles the scaled background, empties the text
+	 * block and the container and dismisses. Any exception is swallowed, so dismiss() is skipped if
+	 * an earlier
 	 * step throws.
 	 */
 	public void release() {
@@ -344,6 +487,12 @@
 			if (alertDialogContainer != null)
 				alertDialogContainer.removeAllViews();
 			alertDialogContainer = null;
+			if (textContainer != null)
+				textContainer.removeAllViews();
+			textContainer = null;
+			titleView = null;
+			messageView = null;
+			divider = null;
 
 			if (bitmap_alertBg != null) {
 				bitmap_alertBg.recycle();
